The profile details screen spells out its sections twice. The code that really runs builds the basic, school, likes, work and detail lists inline, fills them inline and creates the edit click handlers inline, while separate private routines in the same class describe themselves as doing the same work. Anyone correcting a hint, title or parse step has to find every copy, and can easily change one that has no effect. Each section should be built, filled and made editable in exactly one place. What users see and can tap must stay as it is, in both layouts.

The screen has two layouts, and initSectionsInScroll chooses between them. In the alternate branch it inflates the new layout, adds it to the scroll view, and then writes out the basic and detail lists line by line: find the list, inflate the header, add it, look up title and hint, set the title, create the adapter with code 5 or 6. In the plain branch it does the same for basic, school, likes and work, followed by the signature views, the bar-code row, the own-profile hints and icons, and five click listeners.

refreshData follows the same pattern for data. After the signature it builds the basic list, parses schools and chooses the school hint, parses work and chooses the work hint, parses likes and fills their list, and finally attaches five listeners when isSelf is true. All of it is inline, so the method is a long run of unrelated section rules.

The class already has private methods for every one of these steps, and their comments openly say they are copies. initEditListeners "builds the same five edit listeners as the plain branch", fillWorkInfo is the "same work fill as in refreshData", and attachEditListeners "has the same effect as the isSelf block at the end of refreshData". A comment promising that two pieces of code are equal is a promise nobody enforces, and that is the root of the awkwardness.

The cost shows up the first time somebody touches a section. Changing the likes hint in fillPersonalInfo looks right and compiles, yet refreshData carries its own version of that rule and never consults the method. The schools are worse: the three-line parse of profile.schoolList stands in refreshData, in fillSchoolInfo and, by its own comment, in parseSchoolInfo as well.

The direct answer is to make the two long methods call the helpers. initSectionsInScroll keeps only what belongs to choosing a layout: swapping the scroll view's child in one branch and making the main view visible in the other. Then the alternate branch calls initScrollSections with newLayout, and the plain branch calls initPlainSections with this.scrollView and then initEditListeners. refreshData becomes the signature step followed by four fill calls and attachEditListeners.

The opposite direction is also possible: delete the helpers and keep the inline code. That removes the duplication with less rewiring, but it leaves refreshData as one block in which five sections share a scope, and it throws away names that already say what each piece does. I prefer keeping the names, because a later change to one section then has an obvious home.

A more ambitious alternative is a small holder class for the header, title, hint, icon, adapter and list that every plain section repeats. It is tempting, but it renames a large number of fields and touches every place that reads them. Moving to the existing methods can be checked by comparing blocks of text; a new abstraction cannot be checked that simply, so I leave it for separate work.

The root passed to the builders matters. The alternate branch looks its lists up through newLayout today, and that same view is what I hand to initScrollSections, after the old child has been removed. The plain branch looks everything up through this.scrollView, so that is what goes to initPlainSections. Passing the scroll view in the alternate case would probably work too, but keeping the same root leaves nothing to argue about.

Order matters as well. The plain branch creates its listeners after the views, and only for the own profile; initEditListeners has the same isSelf condition, so calling it last keeps both facts. The icons still receive nothing at that point. refreshData attaches the listeners after the sections are filled, so an edit page still cannot open from a screen that has had no data, and I keep the comment that says so beside the attachEditListeners call.

Take a profile whose school data parses to a total count of 2. Today refreshData creates a NewSchoolInfo, parses the string, sets schoolHintView to GONE and hands schoolInfo.schools to the adapter. With the calls in place, fillSchoolInfo first runs parseSchoolInfo and then meets the same count test, with the same two effects. With a count of 0 and a non-null list, the hint becomes VISIBLE and the adapter receives the empty list, both now and after the change.

Take next an own profile whose workplaceInfo is an empty string on the first load. The present lines skip the parse, workInfo stays null, and neither branch runs, so the work hint keeps the text and visibility it was given when the views were built. fillWorkInfo starts with the same emptiness test, so the result is the same. If a later refresh finds the string empty, the earlier workInfo is reused, which its comment already states. Whether that is desirable is a separate question, and I do not settle it here.

A null profile deserves a look, because the school and likes steps guard against it while the work step reads profile.workplaceInfo directly. In the present order a null profile therefore gets past the school step and fails at the work step. Calling basic, school, work and likes in that same order keeps this exactly as it is. Slipping a guard into a restructuring would hide a behaviour change in it, so I leave it alone.

The comments need as much care as the code. Every "same as in refreshData" becomes false or circular once refreshData is the caller, so each one has to describe the method itself. A few useful remarks live only in the inline blocks, such as the listeners reading profile, schoolInfo and personalInfo at click time, and the school adapter being left untouched when the list is null. I move those to the methods that now own the behaviour.

Callers notice nothing: UserFragment opens this class through navigateTo with a bundle, and neither the class nor its arguments change. A test should pin the visible results in both layouts: the titles, the hint shown or hidden for empty and non-empty schools, work and likes, edit icons that respond only on the own profile and only after a fill, and one header per list. The last is worth asserting because a section built twice would add a second header.

@@ -373,8 +373,7 @@
 	
 	/**
 	 * Builds the plain sections and signature views under scrollRoot and shows the hints and edit
-	 * icons for the own profile. Unlike the plain branch of initSectionsInScroll, it does not
-	 * create the edit listeners.
+	 * icons for the own profile. It does not create the edit listeners; initEditListeners does.
 	 */
 	private void initPlainSections(View scrollRoot,LayoutInflater inflater) {
 		// 当前走简洁布局
@@ -461,161 +460,20 @@
 			View newLayout = inflater.inflate(R.layout.more_profile_sub_info,null);
 			this.scrollView.addView(newLayout);
 			
-			scrollBasicListView = (InScrollListView) newLayout.findViewById(R.id.page_base_info_listview);
-			scrollBasicHeaderView = inflater.inflate(R.layout.more_profile_sub_info_header, null);
-			scrollBasicListView.addHeaderView(scrollBasicHeaderView);
-			scrollBasicTitleView = (TextView) scrollBasicHeaderView.findViewById(R.id.section_title);
-			scrollBasicHintView = (TextView) scrollBasicHeaderView.findViewById(R.id.empty_hint);
-			scrollBasicTitleView.setText("基本信息");
-			scrollBasicAdapter = new SectionInfoAdapter(getActivity(),5);
-			scrollBasicListView.setAdapter(scrollBasicAdapter);
-
-			// 详细信息
-			scrollDetailListView = (InScrollListView) newLayout.findViewById(R.id.detail_info_listview);
-			scrollDetailHeaderView = inflater.inflate(R.layout.more_profile_sub_info_header, null);
-			scrollDetailListView.addHeaderView(scrollDetailHeaderView);
-			scrollDetailTitleView = (TextView) scrollDetailHeaderView.findViewById(R.id.section_title);
-			scrollDetailHintView = (TextView) scrollDetailHeaderView.findViewById(R.id.empty_hint);
-			scrollDetailTitleView.setText("详细信息");
-			scrollDetailAdapter = new SectionInfoAdapter(getActivity(),6);
-			scrollDetailListView.setAdapter(scrollDetailAdapter);
-			// 添加条形码
-			
-			setupBarCodeRow(newLayout);
+			initScrollSections(newLayout, inflater);
 			
 		} else {
 			// 当前走简洁布局
 			scrollView.findViewById(R.id.commen_profile_main_view)
 					.setVisibility(View.VISIBLE);
-			// 基本信息
-			basicListView = (InScrollListView) this.scrollView.findViewById(R.id.base_info_listview);
-			basicHeaderView = inflater.inflate(R.layout.more_profile_sub_info_header,null);
-			basicListView.addHeaderView(basicHeaderView);
-			basicTitleView = (TextView) basicHeaderView.findViewById(R.id.section_title);
-			basicEditIcon = (ImageView) basicHeaderView.findViewById(R.id.section_edit);
-			basicHintView = (TextView) basicHeaderView.findViewById(R.id.empty_hint);
-			basicTitleView.setText("基本信息");
-			basicInfoAdapter = new SectionInfoAdapter(getActivity(),0);
-			basicListView.setAdapter(basicInfoAdapter);
-
-			// 学校信息
-			schoolListView = (InScrollListView) this.scrollView.findViewById(R.id.school_info_listview);
-			schoolHeaderView = inflater.inflate(R.layout.more_profile_sub_info_header, null);
-			schoolListView.addHeaderView(schoolHeaderView);
-			schoolTitleView = (TextView) schoolHeaderView.findViewById(R.id.section_title);
-			schoolEditIcon = (ImageView) schoolHeaderView.findViewById(R.id.section_edit);
-			schoolHintView = (TextView) schoolHeaderView.findViewById(R.id.empty_hint);
-			schoolTitleView.setText("学校信息");
-			schoolInfoAdapter = new SectionInfoAdapter(getActivity(),1);
-			schoolListView.setAdapter(schoolInfoAdapter);
-
-			// 喜好
-			likeListView = (InScrollListView) this.scrollView.findViewById(R.id.like_info_listview);
-			likeHeaderView = inflater.inflate(R.layout.more_profile_sub_info_header,null);
-			likeListView.addHeaderView(likeHeaderView);
-			likeTitleView = (TextView) likeHeaderView.findViewById(R.id.section_title);
-			likeEditIcon = (ImageView) likeHeaderView.findViewById(R.id.section_edit);
-			likeHintView = (TextView) likeHeaderView.findViewById(R.id.empty_hint);
-			likeTitleView.setText("喜好");
-			likeInfoAdapter = new SectionInfoAdapter(getActivity(),4);
-			likeListView.setAdapter(likeInfoAdapter);
-
-			// 工作信息
-			workListView = (InScrollListView) this.scrollView.findViewById(R.id.work_info_listview);
-			workHeaderView = inflater.inflate(R.layout.more_profile_sub_info_header, null);
-			workListView.addHeaderView(workHeaderView);
-			workTitleView = (TextView) workHeaderView.findViewById(R.id.section_title);
-			workEditIcon = (ImageView) workHeaderView.findViewById(R.id.section_edit);
-			workHintView = (TextView) workHeaderView.findViewById(R.id.empty_hint);
-			workTitleView.setText("工作信息");
-			workInfoAdapter = new SectionInfoAdapter(getActivity(),2);
-			workListView.setAdapter(workInfoAdapter);
-			
-			//个人签名
-			this.scrollView.findViewById(R.id.signature_layout);
-			signatureEditIcon = (ImageView) this.scrollView.findViewById(R.id.signature_edit_btn);
-			signatureText = ((TextView) this.scrollView.findViewById(R.id.signature_text));
-			
-			// 添加条形码
-			setupBarCodeRow(this.scrollView);
-			
-			// 非自己不响应事件
-			if (isSelf) {
-				// 自己的编辑处显示
-				schoolHintView.setText("资料还不完善噢，快快完善吧");
-				workHintView.setText("资料还不完善噢，快快完善吧");
-				likeHintView.setText("资料还不完善噢，快快完善吧");
-				signatureText.setText("还没有个性签名，快来编写吧");
-				// 编辑页
-				schoolEditIcon.setVisibility(View.VISIBLE);
-				basicEditIcon.setVisibility(View.VISIBLE);
-				likeEditIcon.setVisibility(View.VISIBLE);
-				workEditIcon.setVisibility(View.VISIBLE);
-				signatureEditIcon.setVisibility(View.VISIBLE);
-				
-			}
-
-			// The listeners read profile, schoolInfo and personalInfo at click time, so they pass
-			// whatever the last refreshData produced.
-			if (isSelf) {
-				basicEditListener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						// putSerializable takes a Serializable, so ProfileModel, NewSchoolInfo and
-						// PersonalInfo must implement it for these bundles to compile.
-						bundle.putSerializable("model", profile);
-						getActivity().navigateTo(EditBaseInfoFragment.class, bundle, null);
-					}
-				};
-				schoolEditListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("model", profile);
-						// Holds the school data parsed by refreshData. It is null if no refresh
-						// has run yet.
-						bundle.putSerializable("schoolInfo", schoolInfo);
-						getActivity().navigateTo(EditSchoolFragment.class, bundle, null);
-
-					}
-				};
-				likeEditListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("model", profile);
-						bundle.putSerializable("personalInfo", personalInfo);
-						getActivity().navigateTo(EditLikeFragment.class, bundle, null);
-					}
-				};
-				workEditListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("model", profile);
-						getActivity().navigateTo(EditWorkFragment.class, bundle, null);
-					}
-				};
-				signatureEditListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// With no profile loaded the tap is ignored. Otherwise the editor opens
-						// with the current signature text; signature always starts as a non-null
-						// SignatureInfo.
-						if(null != profile){
-						ProfileSignatureEditFragment.open(getActivity(),profile.uid, signature.content);
-						}
-					}
-				};
-			}
-		}
-	}
-
-	/**
-	 * Builds the alternate basic and detail lists under the given root, like the alternate branch
-	 * of initSectionsInScroll but without swapping the scroll view's child.
+			initPlainSections(this.scrollView, inflater);
+			initEditListeners();
+		}
+	}
+
+	/**
+	 * Builds the alternate basic and detail lists and the bar-code row under the given root.
+	 * initSectionsInScroll swaps the scroll view's child first and passes the new child in.
 	 */
 	private void initScrollSections(View scrollRoot, LayoutInflater inflater) {
 		// 基本信息
@@ -734,8 +592,7 @@
 	};
 
 	/**
-	 * Has the same effect as the isSelf block at the end of refreshData. For other users the icons
-	 * keep no listener.
+	 * Last step of refreshData in the plain layout. For other users the icons keep no listener.
 	 */
 	private void attachEditListeners() {
 		if(isSelf) {
@@ -814,75 +671,21 @@
 				}
 			}
 			// 当前走简洁布局
-			// 基本信息
-			ArrayList<Object[]> list = ListDataUtil.buildBasicInfoList(profile);
-			if (list.size() > 0) {
-				basicHintView.setVisibility(View.GONE);
-			}
-			basicInfoAdapter.setBaseList(list);
-			// 学校信息,用新的解析方式
-			if (null != profile) {
-				String schoolJsonString = profile.schoolList;
-				schoolInfo = new NewSchoolInfo();
-				schoolInfo.parseJson(schoolJsonString);
-			}
-			// With schools present the hint is hidden. With an empty but non-null list the hint is
-			// shown and the adapter still gets the empty list. When schools is null the adapter is
-			// left as it was.
-			if (null != schoolInfo && schoolInfo.getTotalCount() > 0) {
-				schoolHintView.setVisibility(View.GONE);
-				schoolInfoAdapter.setSchoolList(schoolInfo.schools);
-			} else if (null != schoolInfo && schoolInfo.schools != null) {
-				schoolHintView.setVisibility(View.VISIBLE);
-				schoolInfoAdapter.setSchoolList(schoolInfo.schools);
-			}
-
-			// 工作信息,用新的解析方式
-			if (!TextUtils.isEmpty(profile.workplaceInfo)) {
-				workInfo = new WorkInfo();
-				workInfo.loadFromJson(profile.workplaceInfo);
-			}
-			if (null != workInfo && workInfo.works.size() > 0) {
-				workHintView.setVisibility(View.GONE);
-				workInfoAdapter.setWorkList(workInfo.works);
-			} else if (null != workInfo && workInfo.works != null) {
-				workHintView.setVisibility(View.VISIBLE);
-				workInfoAdapter.setWorkList(workInfo.works);
-			}
-
-			// 喜好信息
-			if (null != profile) {
-				String jsonStr = profile.personalInfo;
-				personalInfo = new PersonalInfo();
-				personalInfo.parseJsonString(jsonStr);
-			}
-			if (null != personalInfo && !personalInfo.isEmpty()) {
-				likeHintView.setVisibility(View.GONE);
-				ArrayList<Object[]> likeList = ListDataUtil
-						.buildPersonalInfoList(personalInfo);
-				likeInfoAdapter.setLikeList(likeList);
-			} else {
-				likeHintView.setVisibility(View.VISIBLE);
-				ArrayList<Object[]> likeList = ListDataUtil
-						.buildPersonalInfoList(personalInfo);
-				likeInfoAdapter.setLikeList(likeList);
-			}
+			fillBasicInfo();
+			fillSchoolInfo();
+			fillWorkInfo();
+			fillPersonalInfo();
 			
 			// Listeners are attached only after the sections are filled, so an edit page never
 			// opens from a screen that has had no data yet.
-			if(isSelf) {
-				basicEditIcon.setOnClickListener(basicEditListener);
-				schoolEditIcon.setOnClickListener(schoolEditListener);
-				likeEditIcon.setOnClickListener(likeEditListener);
-				workEditIcon.setOnClickListener(workEditListener);
-				signatureEditIcon.setOnClickListener(signatureEditListener);
-			}
+			attachEditListeners();
 			
 		}
 	}
 	
 	/**
-	 * Same school parse as in refreshData, without touching the views.
+	 * Parses schoolInfo from profile without touching the views. A null profile keeps the earlier
+	 * schoolInfo.
 	 */
 	private void parseSchoolInfo() {
 		// 学校信息,用新的解析方式
@@ -894,7 +697,7 @@
 	}
 
 	/**
-	 * Same basic-section fill as in refreshData. The hint is only hidden here, never shown again.
+	 * Fills the basic section from profile. The hint is only hidden here, never shown again.
 	 */
 	private void fillBasicInfo() {
 		// 当前走简洁布局
@@ -908,16 +711,12 @@
 	}
 
 	/**
-	 * Same school parse and hint rule as in refreshData: hidden when the count is positive, shown
-	 * when the list is non-null but empty.
+	 * Fills the school section. With schools present the hint is hidden. With an empty but
+	 * non-null list the hint is shown and the adapter still gets the empty list. When schools is
+	 * null the adapter is left as it was.
 	 */
 	private void fillSchoolInfo() {
-		// 学校信息,用新的解析方式
-		if (null != profile) {
-			String schoolJsonString = profile.schoolList;
-			schoolInfo = new NewSchoolInfo();
-			schoolInfo.parseJson(schoolJsonString);
-		}
+		parseSchoolInfo();
 		if (null != schoolInfo && schoolInfo.getTotalCount() > 0) {
 			schoolHintView.setVisibility(View.GONE);
 			schoolInfoAdapter.setSchoolList(schoolInfo.schools);
@@ -929,8 +728,8 @@
 	}
 
 	/**
-	 * Same work fill as in refreshData. profile must be non-null, and an empty workplaceInfo keeps
-	 * the earlier workInfo.
+	 * Parses and fills the work section. profile must be non-null, and an empty workplaceInfo
+	 * keeps the earlier workInfo.
 	 */
 	private void fillWorkInfo() {
 		if (!TextUtils.isEmpty(profile.workplaceInfo)) {
@@ -948,7 +747,8 @@
 
 	}
 	/**
-	 * Same likes parse as in refreshData, without touching the views.
+	 * Parses personalInfo from profile without touching the views. A null profile keeps the
+	 * earlier personalInfo.
 	 */
 	private void parsePersonalInfo(){
 		// 喜好信息
@@ -959,16 +759,11 @@
 		}
 	}
 	/**
-	 * Same likes fill as in refreshData. The adapter gets the built list whether it is empty or
+	 * Parses and fills the likes section. The adapter gets the built list whether it is empty or
 	 * not.
 	 */
 	private void fillPersonalInfo() {
-		// 喜好信息
-		if (null != profile) {
-			String jsonStr = profile.personalInfo;
-			personalInfo = new PersonalInfo();
-			personalInfo.parseJsonString(jsonStr);
-		}
+		parsePersonalInfo();
 		if (null != personalInfo && !personalInfo.isEmpty()) {
 			likeHintView.setVisibility(View.GONE);
 			ArrayList<Object[]> likeList = ListDataUtil
@@ -984,8 +779,9 @@
 	}
 	
 	/**
-	 * Builds the same five edit listeners as the plain branch of initSectionsInScroll, and only
-	 * for the own profile.
+	 * Builds the five edit listeners of the plain layout, and only for the own profile. They read
+	 * profile, schoolInfo and personalInfo at click time, so they pass whatever the last
+	 * refreshData produced. attachEditListeners sets them on the icons.
 	 */
 	private void initEditListeners(){
 		if (isSelf) {
